When the current page has not said whether it can be forwarded, the more menu asks the page and holds back every item until it replies. If the page is busy or never answers, the panel slides up with no fresh items, and even setting or clear cache cannot be reached. The menu should wait at most one second. After that it should show the other items without forward, and a later reply should not alter the list already on screen. An unanswered question from an earlier opening, or from a menu removed from the window, must not affect the menu either. Prompt replies keep working as now.

The weak point is the last branch of the forward check in buildMenuItems. When showForwardMenu is neither true nor false, the code sends onShareAppMessage with isCheck set and passes a ValueCallback. The only call to onItemsReady on that path sits inside the callback. Since onItemsReady is what runs loadMenuItems, the whole list depends on the page answering, not just the forward item.

That dependency is out of proportion. The other built-in items are already in normalItems by then, and none of them needs the reply. A page whose script is stuck is also the page for which a user most wants refresh or clear cache, and those are exactly the items being withheld. Nothing in the branch limits the wait or recovers from it.

Take a normalItems list that starts with internalShare followed by internalSetting, so forwardIndex is 1. If the page replies with "{}" after 100 ms, optBoolean falls back to true, forward goes in at index 1, and the list is delivered. If the page never replies, the present lines never reach onItemsReady, so this opening delivers nothing. With the new lines, the first case gives the same list, and the second delivers share and setting without forward once 1000 ms have passed.

I want the wait bounded, and the question is what to do when the limit is reached. One choice is to add forward as a disabled item, as the false branch does. That would claim something the page has not said, and a later refusal would then need the item taken away again. Leaving forward out matches what an unparsable reply already produces, so a missing answer and a useless answer look the same to the user.

The other choice is to let a late reply insert forward after the list is displayed. Because forward goes at index 0 or 1, nearly every other item would shift while a finger may already be on its way down. I prefer a list that stays put. The cost is real: a page that takes 1500 ms and allows sharing shows forward late today, and will not show it for that opening any more. The next opening asks again, so the loss is temporary.

I move the question into its own function, checkForwardAllowed, which hands back a single boolean. buildMenuItems then only decides whether to insert the item and calls onItemsReady. The sent event name, the payload and the web view id stay as they are, and so does the parsing: a missing isAllowShareMessage still means allowed, and a parse exception still means refused.

The timer and the reply compete, so one of them has to win cleanly. I keep the pending timer Runnable in a field, and that object doubles as the identity of the check. The timer clears the field before it reports false. The reply proceeds only if the field still holds its own Runnable, and then it removes the timer before reporting. Whichever comes second finds a different value there and does nothing, so onItemsReady cannot run twice for one check.

This only holds if both sides touch the field on one thread. The timer is posted through the view and so runs on the main thread. I do not know for certain which thread the bridge uses for its callback, so the reply hops through context.runOnUiThread before comparing. The insertion into normalItems then happens on the main thread too. The parsing can stay where the callback arrives, as it works on local values only.

A boolean such as "already answered" would settle the race within one check, but not across openings. Suppose the first opening asks at 0 ms, the user closes the menu, and a second opening asks at 900 ms. Without more care, the first timer would fire at 1000 ms and put its own list into the second opening, which may get its answer 100 ms later and shift everything. So buildMenuItems drops any check still pending before it starts a new list. Since each check has its own Runnable, the identity comparison also rejects the first opening's reply if it turns up late. Today that old reply would still call onItemsReady with its old list.

I considered dropping the check as soon as the menu closes and decided against it. A reply or timeout that arrives while the menu is hidden still fills the list, which is harmless, and probably lets the next opening show something at once before it is refreshed. Only a newer list has a reason to displace an older one. For the same reason toggle keeps its rules.

Removal from the window is different. A timer with up to a second left would hold on to the view and then start loading items for a menu that no longer belongs to a screen. Overriding onDetachedFromWindow to drop the check ends that, and any reply that comes afterwards is ignored through the same comparison. If the same view were attached again, its next opening would build a new list anyway.

The order inside checkForwardAllowed matters as well. I store and post the timer before sending the question, so that a bridge that answers synchronously still finds its own check pending. As for the length, one second leaves a healthy page ample room to answer a yes or no question, yet is short enough that the panel does not look broken. The limit covers only this question; registered items are fetched after it, over IPC, and that step can still add its own delay. I keep the value as a named constant in the companion next to TAG.

For callers nothing changes in shape. The host creates the menu, sets the listener and calls toggle, and all of that stays. The default menu builds a new adapter from the registered and normal items whenever onMenuItemsLoaded runs, so it simply receives a list without forward when the page stays silent. Two comments do need mending: the file header, which speaks of waiting without a limit, and the description of buildMenuItems, which says onItemsReady runs inside the bridge callback.

A test should use a fake bridge that keeps the callback and a main looper with controllable time. It should pin that a reply of "{}" before the limit puts internalForward right after internalShare, and that a reply of {"isAllowShareMessage":false} leaves it out. With no reply, nothing should be delivered just before 1000 ms and exactly one list without forward after it, and an allowed reply at 1500 ms should cause no second delivery. Two more cases matter: a reply to the first opening arriving after the second has started, and a detach during the wait. Neither should deliver anything from the abandoned check.

@@ -4,7 +4,8 @@
  * button. A subclass inflates the layout and renders the items. create() wires the views.
  * updateLayout() must run before the first toggle() because it creates the animations and sizes
  * the panel. When the menu opens, animateShow() refreshes the header and builds the built-in items
- * from config flags, sometimes waiting on a JS bridge reply about forwarding. It then fetches
+ * from config flags, sometimes waiting for a limited time on a JS bridge reply about forwarding.
+ * It then fetches
  * host-registered items over IPC and passes both lists to onMenuItemsLoaded(). The shared
  * isAnimating flag and the view's own visibility decide what toggle(), outside taps and item
  * clicks do.
@@ -124,6 +125,13 @@
      */
     private var firstToggle = true
 
+    /**
+     * Timer of the forward check that is still waiting for the page's reply, or null when none is
+     * waiting. Each check has its own Runnable, so a reply can tell whether its check is still the
+     * current one. Used on the main thread only.
+     */
+    private var forwardCheckTimeout: Runnable? = null
+
     fun setMoreMenuListener(moreMenuListener: MoreMenuListener) {
         this.moreMenuListener = moreMenuListener
     }
@@ -318,6 +326,15 @@
         }
 
         return view
+    }
+
+    /**
+     * A menu that has left the window no longer needs the page's answer, so neither the timer nor
+     * a late reply may load items for it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelForwardCheck()
+        super.onDetachedFromWindow()
     }
 
     protected abstract fun inflateView(): View
@@ -495,10 +512,13 @@
     /**
      * The order of the appends sets the menu order: share, setting, refresh, debug, favorite,
      * desktop, feedback, clear cache. Forward is inserted afterwards. On each branch of the
-     * forward check, onItemsReady runs once, inside the bridge callback when the page has to be
-     * asked.
+     * forward check, onItemsReady runs once. When the page has to be asked, it runs on the reply
+     * or on the timeout, whichever comes first, and not at all if the check is cancelled before.
      */
     private fun buildMenuItems(screenOrientation: Int) {
+        // A check left over from an earlier opening must not deliver its older list into this one.
+        cancelForwardCheck()
+
         val normalItems = mutableListOf<MoreMenuItem>()
         val onItemsReady = { loadMenuItems(screenOrientation, normalItems) }
 
@@ -665,31 +685,66 @@
                 onItemsReady()
             } else {
                 val forwardIcon = iconRes
-                // Sends onShareAppMessage with isCheck and waits for the reply before any items
-                // are delivered. A reply without isAllowShareMessage counts as allowed, so "{}"
-                // gives true. An unparsable reply counts as refused and leaves the item out.
-                // forwardIndex is still valid here, because nothing else changes normalItems
-                // before the callback.
-                appHost.sendToServiceJSBridge("onShareAppMessage", """{"isCheck":true}""", moreMenuListener.getWebViewId(),
-                        ValueCallback<String> { result ->
-                            val isAllowShareMessage = try {
-                                JSONObject(result).optBoolean("isAllowShareMessage", true)
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (isAllowShareMessage) {
-                                normalItems.add(forwardIndex, MoreMenuItem(
-                                        id = "internalForward",
-                                        icon = forwardIcon,
-                                        title = forwardTitle
-                                ))
-                            }
-                            onItemsReady()
-                        })
+                // No items are delivered until the page replies or the wait times out. A refusal
+                // and a timeout both leave the item out. forwardIndex is still valid here, because
+                // nothing else changes normalItems before the result.
+                checkForwardAllowed { isAllowed ->
+                    if (isAllowed) {
+                        normalItems.add(forwardIndex, MoreMenuItem(
+                                id = "internalForward",
+                                icon = forwardIcon,
+                                title = forwardTitle
+                        ))
+                    }
+                    onItemsReady()
+                }
             }
         } else {
             onItemsReady()
         }
+    }
+
+    /**
+     * Asks the page through the JS bridge whether it may be forwarded. onResult runs on the main
+     * thread and at most once: with the page's answer, or with false when no answer arrives within
+     * FORWARD_CHECK_TIMEOUT_MS. It does not run when the check is cancelled first.
+     */
+    private fun checkForwardAllowed(onResult: (Boolean) -> Unit) {
+        val timeout = Runnable {
+            FLog.d(TAG, "forward check timed out")
+            forwardCheckTimeout = null
+            onResult(false)
+        }
+        // Registered before the message is sent, so that even an immediate reply finds its check.
+        forwardCheckTimeout = timeout
+        postDelayed(timeout, FORWARD_CHECK_TIMEOUT_MS)
+
+        appHost.sendToServiceJSBridge("onShareAppMessage", """{"isCheck":true}""", moreMenuListener.getWebViewId(),
+                ValueCallback<String> { result ->
+                    // A reply without isAllowShareMessage counts as allowed, so "{}" gives true.
+                    // An unparsable reply counts as refused.
+                    val isAllowShareMessage = try {
+                        JSONObject(result).optBoolean("isAllowShareMessage", true)
+                    } catch (e: Exception) {
+                        false
+                    }
+                    context.runOnUiThread {
+                        // A reply that comes after the timeout or a cancel is ignored, so the
+                        // list on screen does not shift.
+                        if (forwardCheckTimeout === timeout) {
+                            cancelForwardCheck()
+                            onResult(isAllowShareMessage)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Stops waiting for the page's forward reply. Does nothing when no check is waiting.
+     */
+    private fun cancelForwardCheck() {
+        forwardCheckTimeout?.let { removeCallbacks(it) }
+        forwardCheckTimeout = null
     }
 
     /**
@@ -876,6 +931,12 @@
     companion object {
         private const val TAG = "AbsMoreMenu"
 
+        /**
+         * Longest time in milliseconds that the menu items are held back for the page's forward
+         * reply.
+         */
+        private const val FORWARD_CHECK_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun create(appHost: AppHost): AbsMoreMenu {
             // Style 0 or any unknown or null style gives DefaultMoreMenu, and style 1 gives
